The sign-in parcel builder in the Play services test writes a length-prefixed header twice, once for the object and once for its Bundle field. Each time it repeats the same placeholder write and the same jump back to patch in the byte count. Shared steps should write and patch these headers, so both stay consistent. The parcel bytes, including the shortened-length case, must stay exactly as they are.

Today `signInParcel` writes a header int with 0xFFFF in the upper half and then a 0 placeholder, once with id 20293 for the object and once with id 3 for the Bundle. Each time it records the position after the placeholder. After the Bundle it moves back to 4 bytes before each recorded start and overwrites the placeholder with `end - start`, plus `declaredExtra` for the object. These are two copies of one idea, spread across the method with their own comments. Because the patching is done by hand, a future sized field could easily patch the wrong offset or forget to return to the end of the data.

I want two small helpers next to `field`. `beginSized` writes the 0xFFFF header and the placeholder and returns the start position. `endSized` takes the current position as the end, patches the placeholder at `start - 4` with `end - start + extra`, and returns to that end. The method body then reads as begin object, fields, begin bundle, bundle, end bundle, end object, rewind. The comments that explained the header and the patch move to the helpers, so each explanation appears once. The `-6` comment stays next to the object's `endSized` call, because that is where it applies.

I considered a single helper that takes a callback for the body of the sized region. A lambda that writes the Bundle inside another lambda that writes the object would hide the order of writes, and the fields are only three lines anyway. It is simpler for `field` to stay as it is and for the begin/end pair to mirror how the creator probably reads a length-prefixed region.

The output must not change by a single byte. Under the current lines the object header is at 0 and its placeholder at 4, so `start` is 8. The three fields take 24 bytes, so the Bundle header is at 32 and `bundleStart` is 40. The Bundle is patched with `end - 40` and the object with `end - 8 + declaredExtra`. Under the new lines the same calls give the same positions. The first `endSized` returns the position to `end`. The second one therefore sees the same `end`, because nothing is written after the Bundle. The Bundle is still patched before the object, and the final `setDataPosition(0)` is still there. With `declaredExtra` of 0 the creator still reads 7, 8 and the "email" scope. With -6 the declared end still falls 6 bytes before the real end, inside the Bundle, so the `RuntimeException` assertion still holds.

No assertion changes and no case is dropped. The helpers are private and static and used only by `signInParcel`, so nothing else in the class depends on them. The one edge to watch is that `endSized` must read the end position before it seeks backwards. Otherwise it would measure the wrong length and return to the wrong place.

@@ -49,34 +49,44 @@
         parcel.writeInt(value);
     }
 
+    /**
+     * Writes a header whose 0xFFFF upper half goes with a length written as the next int, then a 0
+     * placeholder for that length. Returns the position where the counted bytes begin.
+     */
+    private static int beginSized(Parcel parcel, int id) {
+        parcel.writeInt(0xFFFF << 16 | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Goes back to the placeholder, 4 bytes before start, and overwrites it with the byte count from
+     * start to the current position plus extra. Then returns to the current position.
+     */
+    private static void endSized(Parcel parcel, int start, int extra) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start + extra);
+        parcel.setDataPosition(end);
+    }
+
     /** Writes an object of the given fields and a Bundle as field 3; declaredExtra shifts the declared end. */
     private static Parcel signInParcel(int declaredExtra) {
         Parcel parcel = Parcel.obtain();
-        // The 0xFFFF upper half goes with a length written as the next int. The 0 is a placeholder
-        // that is patched once the real size is known.
-        parcel.writeInt(0xFFFF << 16 | 20293);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginSized(parcel, 20293);
         field(parcel, 1, 7);
         // Id 9 sits between ids 1 and 2, and its 99 is never read back by the test.
         field(parcel, 9, 99);
         field(parcel, 2, 8);
-        parcel.writeInt(0xFFFF << 16 | 3);
-        parcel.writeInt(0);
-        int bundleStart = parcel.dataPosition();
+        int bundleStart = beginSized(parcel, 3);
         Bundle bundle = new Bundle();
         bundle.putString("scope", "email");
         parcel.writeBundle(bundle);
-        int end = parcel.dataPosition();
-        // Goes back to the bundle's placeholder, 4 bytes before its data, and overwrites it with
-        // the bundle's byte count.
-        parcel.setDataPosition(bundleStart - 4);
-        parcel.writeInt(end - bundleStart);
-        parcel.setDataPosition(start - 4);
+        endSized(parcel, bundleStart, 0);
         // The declared length is the number of bytes after the object's own length int, plus
         // declaredExtra. With -6, the declared end falls 6 bytes before the real end, inside the
         // bundle.
-        parcel.writeInt(end - start + declaredExtra);
+        endSized(parcel, start, declaredExtra);
         // Rewinds so the creator starts reading from the first header.
         parcel.setDataPosition(0);
         return parcel;
